The register form test claims the password rule is 6 to 16 letters and digits starting with a letter. It only tries one bad password, one that starts with a digit. A form that let through a short, an overlong or a punctuated password would still pass. I want each part of the stated rule tried on its own. Every such password should bring up the invalid-password message and send nothing to the server, so that breaking any single part of the rule is caught.

Today `registerFormChecksTheAgreementAndThePasswordRule` fills in the phone, the verification code and a valid password. It first checks that an unticked agreement gives the `user_agreement_unchecked` toast. Then it ticks the box, sets the password to "1abcdefg", clicks register, waits for the `password_invalid` dialog and confirms it. Last, it asserts that `BackendServer.getLastCode(PHONE)` is still non-null, because only a register request uses the code up.

The Javadoc above the test states the rule in full: 6 to 16 characters, letters and digits only, first character a letter. The one bad value covers only the leading-letter part. "1abcdefg" is eight characters, all letters and digits, so it is fine on length and on character set. If the form checked only the first character, this test could not tell. That gap is the reason for this change: the test promises more than it checks.

I want one rejected password per part of the rule. "1abcdefg" stays for the leading digit. "abc12" is five characters, one short of the minimum. "abcdefgh123456789" is seventeen characters, one over the maximum. "abc_12345" has an underscore, which is neither a letter nor a digit. Each of the last three starts with a letter and breaks only one part of the rule. So each one shows whether the form enforces that part alone. The short and long values sit right at the bounds, so an off-by-one in the length check is caught as well.

I could copy the set-text, click, await and confirm block four times. That makes the test long, and the four copies can drift apart. Instead I keep the bad passwords in one array constant, with a comment saying which part of the rule each breaks. A small private helper enters one password, clicks register, awaits the `password_invalid` dialog and confirms it. The test loops over the array after ticking the agreement. The four steps the test does today for "1abcdefg" move into the helper unchanged, so that case is checked exactly as before.

Confirming the dialog after each case matters. The next click has to start from a screen with no dialog open, or `awaitDialog` could match the dialog left over from the previous password. The existing code already calls `confirmDialog` after the one case, so repeating it per case follows the same pattern. The agreement stays ticked throughout, so the only thing that varies between cases is the password.

The final `assertNotNull(BackendServer.getLastCode(PHONE))` stays after the loop. It now means that none of the four passwords caused a register request. If any had been sent, the server would have used the code up and the assertion would fail. I leave that check and its comment as they are; the comment is still true. I only widen the Javadoc sentence to say that each part of the rule is tried on its own.

There is one edge case I have to keep in mind. If the password field in the layout carries a length limit of 16, `setText` probably cuts the seventeen-character value down to sixteen valid characters. The form would then accept it and no dialog would appear. Whether the layout sets such a limit still has to be checked. If it does, the test fails at that case, which exposes that the rule is enforced by the widget and not the form's check. I leave the value as it is rather than weaken the case.

For example, under the present lines, a form that only tests the first character is given "1abcdefg", shows `password_invalid`, and the test passes. Under the new lines, that same form gets "abc12" next and shows no dialog. `awaitDialog` then fails on that case, so the gap shows up. For a form that applies the full rule, all four passwords bring up the dialog, the code stays unused, and the test passes as it does now.

@@ -41,6 +41,16 @@
 
     private static final String PHONE = "13800000000";
     private static final String PASSWORD = "abc12345";
+    /**
+     * Passwords the register form turns down, one for each part of the rule: a leading digit,
+     * too short, too long, and a character that is neither a letter nor a digit.
+     */
+    private static final String[] BAD_PASSWORDS = {
+            "1abcdefg",
+            "abc12",
+            "abcdefgh123456789",
+            "abc_12345",
+    };
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -95,7 +105,8 @@
 
     /**
      * Registering needs the agreement ticked and a password of 6 to 16 letters and digits that
-     * starts with a letter; otherwise nothing is sent.
+     * starts with a letter; otherwise nothing is sent. Each part of the password rule is tried on
+     * its own.
      */
     @Test
     public void registerFormChecksTheAgreementAndThePasswordRule() throws Exception {
@@ -109,12 +120,22 @@
         assertEquals(register.getString(R.string.user_agreement_unchecked), ShadowToast.getTextOfLatestToast());
 
         register.binding.cbUserAgreeCheck.setChecked(true);
-        register.binding.tvPassword.setText("1abcdefg");
+        for (String password : BAD_PASSWORDS) {
+            assertPasswordRejected(register, password);
+        }
+        // The code is used up only by a register request, so none was sent.
+        assertNotNull(BackendServer.getLastCode(PHONE));
+    }
+
+    /**
+     * Enters a password that breaks the rule, asks to register and dismisses the message the
+     * form shows for it.
+     */
+    private static void assertPasswordRejected(RegisterActivity register, String password) {
+        register.binding.tvPassword.setText(password);
         register.binding.tvRegister.performClick();
         awaitDialog(register.getString(R.string.password_invalid));
         confirmDialog();
-        // The code is used up only by a register request, so none was sent.
-        assertNotNull(BackendServer.getLastCode(PHONE));
     }
 
     /**
